Every video error that reaches the reward video ad's listener looks the same today. Whatever made playback fail, the listener gets code 22003 and the generic "no ad" message. A sender that knows the real cause has no way to pass it on, so apps cannot tell a failed download from a decoder failure, and cannot react or report differently. The video-error event should carry an error code and message from the broadcast when the sender provides them. Broadcasts without them must behave exactly as they do now.

The receiver turns broadcast intents into calls on the listener, based on the "event" extra. Today only one extra besides "event" has any meaning: "valid", which only onRewardArrived reads. The onVideoError branch logs a warning and deletes the stored ad through DataHelperFactory, whether or not a listener is set. If a listener exists, it builds a StarsAdError with the fixed code "22003" and a message loaded from the string resource "stars_reward_no_ad_error" through ResourcesUtils.getStringId. Nothing in that branch looks at the intent, so the error the listener sees cannot vary.

That is the gap. The broadcast is the only channel from whatever plays the video to this receiver. If the sender knows why the video failed, the information is lost here. The fixed message also says there is no ad, which is wrong for an ad that was found and then failed to play. I want the receiver to read an optional error code and message from the intent and hand them to StarsAdError. When they are absent, it should build exactly the error it builds today.

I will name the extras "errorCode" and "errorMsg", in the same camel-case style as the event names. Because they are optional, this only adds to what the intent can carry. Senders that put only "event" into an onVideoError broadcast keep working unchanged. No stored data or server-facing value depends on these keys. The buried-data event sent on close is untouched.

I could read the two extras at the top of onReceive, next to event and valid. Those values would then be fetched for every event even though one branch uses them. The switch would also grow more locals that six of its seven cases ignore. Instead I will move the construction of the error into a small private helper, buildVideoError, which takes the intent. That keeps the onVideoError case about as short as it is now. It also gives the fallback rules one place to live and be commented. The constant code and resource name become private static final fields, so the helper does not bury magic strings in a ternary.

I will apply the fallback to each part separately. If "errorCode" is missing or empty, the code is "22003". If "errorMsg" is missing or empty, the message comes from the existing resource lookup. A sender can therefore pass just a code and still get the localized generic text. Or it can pass just a message, which then goes out under 22003. Treating the two as all-or-nothing would throw away half of what a sender gave for no benefit. I use TextUtils.isEmpty for the emptiness test, since the file already uses it for "valid". An empty string counts as absent, which matches how "valid" is treated.

One thing needs care. StarsAdError takes its code as a String, but a sender could easily write the code with putExtra(String, int). getStringExtra returns null for an int extra, so that code would be silently dropped. For that case I will check hasExtra("errorCode"), read it with getIntExtra using Integer.MIN_VALUE as the sentinel, and convert the value to a string. A long or other type still falls back to 22003, because getIntExtra returns the default for a mismatched type. That is acceptable and matches the fallback rule.

Another small difference: the resource lookup now runs only when no message is supplied. It used to run on every video error with a listener. The lookup has no side effects the listener could observe, so skipping it changes nothing a caller can detect. The deletion of the stored ad and the warning log still come before the listener check, in the same order and with the same text. The comment inside the case says the listener gets error code 22003. That is no longer always true, so I will reword it to cover both paths. The header comment will say which extras onVideoError reads, alongside the existing remark about "valid".

Two examples. Take an intent whose event is "onVideoError" and which has no other extras. Today the listener receives StarsAdError("22003", the resource message). After the change the helper finds no code, or an empty one, and no message, so it returns the same pair. Now take an intent with event "onVideoError", errorCode "30001" and errorMsg "decoder failed". Today the listener still receives code "22003" with the no-ad message. With the change it receives "30001" and "decoder failed". If the same intent carried errorCode as the int 30001, the listener would get "30001" as well.

Tests should cover five cases. First, an error with no extras still carries 22003 and the resource message. Second, both extras pass through untouched. Third, a code alone keeps the resource message, and a message alone keeps 22003. Fourth, an int code is converted to its decimal string. Fifth, empty strings are treated as missing. They should also check that deleteAdById runs whether or not a listener is set, and that other events ignore the new extras completely.

The listener's onVideoError signature does not change, and neither does StarsAdError, so nothing outside this class needs touching. The ad's fields are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcast intents carrying an "event" extra into calls on the reward video ad's listener.
  * Each recognised event is logged and forwarded to rewardAdListener only when that listener is
- * set. Show and video-error events also delete the stored ad by id. A close event also sends a
+ * set. Show and video-error events also delete the stored ad by id. A video-error event hands the
+ * listener the "errorCode" and "errorMsg" extras when the sender supplies them, and otherwise the
+ * generic no-ad error with code 22003. A close event also sends a
  * statistics event and destroys the ad. Intents with no event or an unknown event are ignored, and
  * the "valid" extra matters only for onRewardArrived.
  */
@@ -23,6 +25,10 @@
 public final class RewardVideoReceiver extends BroadcastReceiver {
     public final RewardVideoAdImpl ad;
     public final Activity activity;
+
+    // Used for a video error whose intent carries no code or no message of its own.
+    private static final String DEFAULT_VIDEO_ERROR_CODE = "22003";
+    private static final String DEFAULT_VIDEO_ERROR_MESSAGE_RES = "stars_reward_no_ad_error";
 
     public RewardVideoReceiver(RewardVideoAdImpl ad, Activity activity) {
         this.ad = ad;
@@ -56,12 +62,12 @@
                 break;
             case "onVideoError":
                 StarsLog.w(ad.slotId, "ad video error");
-                // The stored ad is deleted even when no listener is set. The listener gets error
-                // code 22003.
+                // The stored ad is deleted even when no listener is set. The listener gets the
+                // sender's error code and message when the intent carries them, and error code
+                // 22003 with the no-ad message otherwise.
                 DataHelperFactory.getInstance().deleteAdById(ad.adId);
                 if (ad.rewardAdListener != null) {
-                    StarsAdError error = new StarsAdError("22003", activity.getString(ResourcesUtils.getStringId(activity, "stars_reward_no_ad_error")));
-                    ad.rewardAdListener.onVideoError(error);
+                    ad.rewardAdListener.onVideoError(buildVideoError(intent));
                 }
                 break;
             case "onAdShow":
@@ -95,4 +101,26 @@
                 break;
         }
     }
+
+    private StarsAdError buildVideoError(Intent intent) {
+        String code = intent.getStringExtra("errorCode");
+        // A sender may store the code as an int, which getStringExtra does not return, so that
+        // form is read as well. Any other type falls back to the default code.
+        if (code == null && intent.hasExtra("errorCode")) {
+            int numericCode = intent.getIntExtra("errorCode", Integer.MIN_VALUE);
+            if (numericCode != Integer.MIN_VALUE) {
+                code = String.valueOf(numericCode);
+            }
+        }
+        String message = intent.getStringExtra("errorMsg");
+        // Code and message fall back independently, and an empty value counts as missing, so a
+        // broadcast without these extras yields exactly the generic no-ad error.
+        if (TextUtils.isEmpty(code)) {
+            code = DEFAULT_VIDEO_ERROR_CODE;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(ResourcesUtils.getStringId(activity, DEFAULT_VIDEO_ERROR_MESSAGE_RES));
+        }
+        return new StarsAdError(code, message);
+    }
 }
